When an ordinary payment is initialised, the order details and the payment restrictions are filled in through long `mCacheBean!!` chains that assert, at nearly every step, that a bean created a moment earlier still exists. The restriction helpers do the opposite. They accept a missing bean and would quietly write the parsed restrictions into a throwaway one. Please make the set-up of these two models say plainly that they are always present, so that it reads easily and cannot lose restrictions silently. Parsed values, defaults and the public behaviour of `initPaymentEntryModel` must stay as they are.

`initPaymentEntryModel` assigns a new `PaymentCacheBean` to `mCacheBean` and then creates a `PayOrderInfoViewModel` on it. From there, every write to the order model starts again from the nullable property, as in `mCacheBean!!.orderInfoModel.slaveCurrency`. The `!!` is needed only because `mCacheBean` is a mutable nullable property, which the compiler cannot smart cast. It tells the reader nothing about a real risk, because the bean has just been created.

The restriction model has the same problem in a denser form. The statement that adds bit 2 to `restrictBit` spells out `mCacheBean!!.payRestrictModel.restrictBit` twice, and the condition above it goes through the bean twice more. The actual rule is short: set bit 2 when there is an activity key or a non-empty card segment list. At present the navigation takes up more of those lines than the rule does.

The private helpers take the opposite view of the same object. `buildPayRestrictModel` declares its bean as `PaymentCacheBean?` and falls back to `PaymentCacheBean()` when it is null. If that fallback ever ran, the white list, the black list and the card segments would be parsed into an object that nobody keeps, with no sign of failure. `createPayRestrict` is also nullable and would simply skip its assignments. The caller always has a bean, so the fallback protects nothing and would only hide a mistake in payment restrictions.

For the order model, I keep the new instance in a local `orderInfoModel`, assign it to the bean and use the local for every later access in the method. That covers the amounts and currencies, `externalNOForGroup`, `payOrderCommModel`, `orderTitle` and the description passed to `parseDisplayTitle`. The bean and the local refer to the same object, so a value written through one is visible through the other. This relies on nothing in between replacing the bean's order model. The only calls that receive the whole bean before the last use are the restriction parsers, which probably leave the order model alone, but that is worth confirming.

I treat the restriction model a little differently. `whiteAndBlackParser` and `cardNumSegmentParser` receive the whole bean, so one of them could in principle install another `PayRestrictEntityModel`. A local taken before those calls would then be stale. I therefore set the two type lists with `apply` at construction and take the `payRestrictModel` local from the bean only after `buildPayRestrictModel` returns. That matches the present code, which looks the model up afresh at that point, and a short comment records why the local is taken there.

I also considered wrapping the method in a single `with(mCacheBean!!)` or one large `apply`. That would reindent a long method and mix the names of the bean with those of the transaction, so a reader could no longer tell at a glance which object owns a property. Replacing every `mCacheBean!!` with a local bean is another option, but it touches many single-step assignments that are repetitive rather than hard to follow. The nested models are where the chains obscure the logic, so I limit the work to them.

The helpers get a non-null `PaymentCacheBean` parameter, and the fallback bean disappears. The call passes `mCacheBean!!`, so a missing bean would now fail at the call instead of discarding restrictions. In `createPayRestrict` I drop the safe call on the bean but keep the one on `createPayOrderTemp`. The existing code treats that member as possibly null, and nothing here gives me a reason to tighten it. `parseDisplayTitle` keeps its signature, since it builds neither of the two models.

One ordering detail deserves care. The `LogTraceViewModel` used for the currency lookup reads its ids from the communication model that the order model holds before `orderCommModel` replaces it. With an `order_id` of 1001, the log therefore does not get 1001 from the Bundle at that point, either today or afterwards. It looks odd, but moving the replacement earlier would alter what is logged, so I leave the sequence alone. I name that earlier object `defaultCommModel`, which makes it obvious that it is not the new one, and `log` becomes a `val` because it is never reassigned.

The later `payLogTraceSource` call can use `orderCommModel` directly, because that is the object assigned to the order model. It holds the order id and request id from the Bundle, so the trace receives the same two values in the same positions. The `caller` and `busType` arguments stay as they are.

Take a Bundle with `restrict_bit` 1 and `activity_key` "A". The present lines store 1, find the key non-blank and store 1 or 2, which is 3. The new lines do the same through `payRestrictModel`, and the bean ends up with 3. With `restrict_bit` 1, a blank key and no card segments, both versions leave 1.

For the segment list "622,623,", splitting on the comma and dropping the trailing empty piece gives "622" and "623", and this list goes to `cardNumSegmentParser` before and after. An empty string gives `createPayRestrict` an empty list in both versions. I leave the splitting as it stands, since it has nothing to do with how the bean is reached.

`CtripOrdinaryPayActivity` calls `initPaymentEntryModel` and reads `orderInfoModel.payOrderCommModel` from the bean, and neither the method's signature nor that path moves. The two helpers are private, so no other file is affected. A test should initialise from a filled Bundle and assert the order amounts, currencies, external number and both ids on the bean's own models. It should also pin `restrictBit` at 3 for the example above and check that card segments and `discountIDList` land on the bean's restriction model, which would expose a stale local.

@@ -317,17 +317,18 @@
         mCacheBean = PaymentCacheBean()
 
         // 2.订单信息初始化
-        mCacheBean!!.orderInfoModel = PayOrderInfoViewModel()
-        mCacheBean!!.orderInfoModel.orderDesc = mBundle.getString("order_title", "")
+        val orderInfoModel = PayOrderInfoViewModel()
+        mCacheBean!!.orderInfoModel = orderInfoModel
+        orderInfoModel.orderDesc = mBundle.getString("order_title", "")
         mCacheBean!!.orderSummary = mBundle.getString("order_summary_info", "")
         // Read here but only stored at the end, in the PayOrderCommModel that replaces the default
         // one below.
         val orderId = mBundle.getLong("order_id", 0)
-        mCacheBean!!.orderInfoModel.mainOrderAmount = PriceType(mBundle.getLong("order_main_amount"))
-        mCacheBean!!.orderInfoModel.slaveOrderAmount = PriceType(mBundle.getLong("order_slave_amount"))
-        mCacheBean!!.orderInfoModel.slaveCurrency = mBundle.getString("order_slave_currency", "")
-        mCacheBean!!.orderInfoModel.recallTypeForPay = mBundle.getString("recall_type", "")
-        mCacheBean!!.orderInfoModel.isAutoApplyBill = mBundle.getInt("is_autoapplybill") == 1
+        orderInfoModel.mainOrderAmount = PriceType(mBundle.getLong("order_main_amount"))
+        orderInfoModel.slaveOrderAmount = PriceType(mBundle.getLong("order_slave_amount"))
+        orderInfoModel.slaveCurrency = mBundle.getString("order_slave_currency", "")
+        orderInfoModel.recallTypeForPay = mBundle.getString("recall_type", "")
+        orderInfoModel.isAutoApplyBill = mBundle.getInt("is_autoapplybill") == 1
         mCacheBean!!.paytoSubTitle = mBundle.getString("order_subtitle", "")
         mCacheBean!!.isNeedCardRisk = mBundle.getInt("is_cardrisk") == 1
         mCacheBean!!.payOrderAdditionalInfoModel = mBundle.getSerializable("order_summary") as? PayOrderAdditionalInfoModel
@@ -335,9 +336,10 @@
         mCacheBean!!.maxActivityCount = mBundle.getInt("activity_maxcount")
 
         //限制类型信息
-        mCacheBean!!.payRestrictModel = PayRestrictEntityModel()
-        mCacheBean!!.payRestrictModel.payTypeList = mBundle.getInt("restrict_paytype")
-        mCacheBean!!.payRestrictModel.subTypeList = mBundle.getInt("restrict_subpaytype")
+        mCacheBean!!.payRestrictModel = PayRestrictEntityModel().apply {
+            payTypeList = mBundle.getInt("restrict_paytype")
+            subTypeList = mBundle.getInt("restrict_subpaytype")
+        }
         // usetype defaults to 1, so the guarantee flag is set only when the Bundle holds exactly
         // 2.
         mCacheBean!!.isGurantee = mBundle.getInt("usetype", 1) == 2
@@ -346,20 +348,23 @@
         val payWayBlackList = mBundle.getString("restric_payway_blacklist", "")
         val cardNumSegmentList = mBundle.getString("restric_cardnumsegmentlist", "")
 
-        buildPayRestrictModel(mCacheBean, payWayWhiteList, payWayBlackList, cardNumSegmentList)
-
+        buildPayRestrictModel(mCacheBean!!, payWayWhiteList, payWayBlackList, cardNumSegmentList)
+
+        // Taken from the bean only now, because the restriction parsers above receive the whole
+        // bean.
+        val payRestrictModel = mCacheBean!!.payRestrictModel
         // This is a plain assignment, so it replaces any restrictBit the restriction parsers above
         // may have written.
-        mCacheBean!!.payRestrictModel.restrictBit = mBundle.getInt("restrict_bit")
+        payRestrictModel.restrictBit = mBundle.getInt("restrict_bit")
 
         // Adds bit 2 when an activity key or a card-number segment list is present. For example,
         // restrict_bit 1 with activity_key "A" gives 3.
-        if (mCacheBean!!.activityKey.isNotBlank() || !CommonUtil.isListEmpty(mCacheBean!!.payRestrictModel.cardNumSegmentList)) {
-            mCacheBean!!.payRestrictModel.restrictBit = mCacheBean!!.payRestrictModel.restrictBit or 2
+        if (mCacheBean!!.activityKey.isNotBlank() || !CommonUtil.isListEmpty(payRestrictModel.cardNumSegmentList)) {
+            payRestrictModel.restrictBit = payRestrictModel.restrictBit or 2
         }
 
         // 3.已有paytype
-        mCacheBean!!.payRestrictModel.discountIDList = mBundle.getString("discount_id_list")
+        payRestrictModel.discountIDList = mBundle.getString("discount_id_list")
         mCacheBean!!.subPayType = mBundle.getInt("subpaytype")
         // Uses OR so that any bits already set on the new bean's subUseEType are kept alongside
         // the is_preauth value.
@@ -376,7 +381,7 @@
         val requestID = mBundle.getString("order_requestid", "")
         mCacheBean!!.requestID = requestID
 
-        mCacheBean!!.orderInfoModel.externalNOForGroup = mBundle.getString("order_external_no", "")
+        orderInfoModel.externalNOForGroup = mBundle.getString("order_external_no", "")
         mCacheBean!!.cashOfReceiveBranch = mBundle.getInt("cash_receiver_ranch")
         mCacheBean!!.cashOfReceiveSite = mBundle.getInt("cash_receive_site")
         mCacheBean!!.isIntegralGuarantee = mBundle.getInt("is_integralgurantee") == 1
@@ -389,16 +394,18 @@
 
         mCacheBean!!.pageTypeBusiness = mBundle.getInt("pay_source_type")
         val currencyString = mBundle.getString("order_main_currency", "")
-        var log = LogTraceViewModel(mCacheBean!!.orderInfoModel.payOrderCommModel.orderId, mCacheBean!!.orderInfoModel.payOrderCommModel.requestId,
-                mCacheBean!!.busType, mCacheBean!!.orderInfoModel.payOrderCommModel.merchantId, mCacheBean!!.orderInfoModel.payOrderCommModel.payToken)
-        mCacheBean!!.orderInfoModel.mainCurrency = PayCommonUtil.getCurrency(currencyString, log)
+        // Still the order model's own default here, so the log does not carry the Bundle's ids.
+        val defaultCommModel = orderInfoModel.payOrderCommModel
+        val log = LogTraceViewModel(defaultCommModel.orderId, defaultCommModel.requestId,
+                mCacheBean!!.busType, defaultCommModel.merchantId, defaultCommModel.payToken)
+        orderInfoModel.mainCurrency = PayCommonUtil.getCurrency(currencyString, log)
 
         // Holds only the order id and request id. It replaces the order model's default
         // PayOrderCommModel and is also handed to CtripPaySOTPClient.
         val orderCommModel = PayOrderCommModel()
         orderCommModel.orderId = orderId
         orderCommModel.requestId = requestID
-        mCacheBean!!.orderInfoModel.payOrderCommModel = orderCommModel
+        orderInfoModel.payOrderCommModel = orderCommModel
         CtripPaySOTPClient.setPayOrderCommModel(orderCommModel)
 
         val persons = mBundle.getSerializable("traveler_info")
@@ -442,15 +449,15 @@
         isNotFinishPayPage = mBundle.getBoolean("IS_NOT_FINISH_PAY_PAGE", false)
         mCacheBean!!.caller = mBundle.getInt("caller", 0)
         // A caller of 0, which is also the default, is logged as source 1.
-        PayUbtLogUtil.payLogTraceSource(if (0 != mCacheBean!!.caller) mCacheBean!!.caller else 1, mCacheBean!!.orderInfoModel.payOrderCommModel.orderId.toString(), mCacheBean!!.orderInfoModel.payOrderCommModel.requestId, mCacheBean!!.busType.toString())
+        PayUbtLogUtil.payLogTraceSource(if (0 != mCacheBean!!.caller) mCacheBean!!.caller else 1, orderCommModel.orderId.toString(), orderCommModel.requestId, mCacheBean!!.busType.toString())
 
         var payCustomTitleModels = mBundle.getSerializable("custom_title") as? ArrayList<ViewModel>
         mCacheBean!!.payCustomTitleModels = payCustomTitleModels
         // The display title is built only when the order carries an additional-info model or a
         // non-empty summary. Otherwise orderTitle and displayTitle are left as they are.
         if (mCacheBean!!.payOrderAdditionalInfoModel != null || !TextUtils.isEmpty(mCacheBean!!.orderSummary)) {
-            mCacheBean!!.orderInfoModel.orderTitle = mBundle.getString("order_title", "")
-            parseDisplayTitle(mCacheBean, payCustomTitleModels, mCacheBean!!.orderInfoModel.orderDesc, mCacheBean!!.paytoSubTitle)
+            orderInfoModel.orderTitle = mBundle.getString("order_title", "")
+            parseDisplayTitle(mCacheBean, payCustomTitleModels, orderInfoModel.orderDesc, mCacheBean!!.paytoSubTitle)
         }
 
         mCacheBean!!.payRemindModels = (mBundle.getSerializable("pay_remind") as? ArrayList<PayRemindModel>)
@@ -470,37 +477,35 @@
         mCacheBean!!.participateDiscAmount = mBundle.getLong("participateDiscAmount")
     }
 
-    private fun buildPayRestrictModel(cacheBean: PaymentCacheBean?, payWayWhiteList: String, payWayBlackList: String, cardNumSegmentList: String) {
-        // With a null bean the parsers write into a throwaway bean, and their results are lost.
-        val paymentCacheBean = cacheBean ?: PaymentCacheBean()
+    private fun buildPayRestrictModel(cacheBean: PaymentCacheBean, payWayWhiteList: String, payWayBlackList: String, cardNumSegmentList: String) {
         //白黑名单解析
-        OrdinaryPayUtil.whiteAndBlackParser(paymentCacheBean, payWayWhiteList, payWayBlackList)
+        OrdinaryPayUtil.whiteAndBlackParser(cacheBean, payWayWhiteList, payWayBlackList)
 
         //卡段解析
         if (!StringUtil.emptyOrNull(cardNumSegmentList)) {
             // The old list is emptied first, so the segment parser fills a fresh list.
-            paymentCacheBean.payRestrictModel.cardNumSegmentList = arrayListOf()
+            cacheBean.payRestrictModel.cardNumSegmentList = arrayListOf()
             val regex = Regex(",")
             // Splits on commas and drops trailing empty pieces. For example, "622,623," becomes
             // ["622","623"].
             val list = regex.split(cardNumSegmentList, 0).dropLastWhile { it.isEmpty() }
-            OrdinaryPayUtil.cardNumSegmentParser(paymentCacheBean, list)
-        }
-
-        createPayRestrict(paymentCacheBean, payWayWhiteList, payWayBlackList, cardNumSegmentList)
-    }
-
-    private fun createPayRestrict(cacheBean: PaymentCacheBean?, payWayWhiteList: String, payWayBlackList: String, cardNumSegmentList: String) {
+            OrdinaryPayUtil.cardNumSegmentParser(cacheBean, list)
+        }
+
+        createPayRestrict(cacheBean, payWayWhiteList, payWayBlackList, cardNumSegmentList)
+    }
+
+    private fun createPayRestrict(cacheBean: PaymentCacheBean, payWayWhiteList: String, payWayBlackList: String, cardNumSegmentList: String) {
         // The raw white and black list strings are kept unparsed on createPayOrderTemp.
-        cacheBean?.createPayOrderTemp?.blackPayWays = payWayBlackList
-
-        cacheBean?.createPayOrderTemp?.whitePayWays = payWayWhiteList
+        cacheBean.createPayOrderTemp?.blackPayWays = payWayBlackList
+
+        cacheBean.createPayOrderTemp?.whitePayWays = payWayWhiteList
 
         //卡段解析
         val regex = Regex(",")
         // Runs even for an empty string: "" splits to [""], the trailing empty piece is dropped,
         // and the result is an empty list.
-        cacheBean?.createPayOrderTemp?.cardNumSegments = regex.split(cardNumSegmentList, 0).dropLastWhile { it.isEmpty() }.toList()
+        cacheBean.createPayOrderTemp?.cardNumSegments = regex.split(cardNumSegmentList, 0).dropLastWhile { it.isEmpty() }.toList()
     }
 
     private fun transMyAccountInfo(accountInfo: AccountInfo?): MyAccountInformationModel? {
